The accelerometer in the orientation sensor is always smoothed with a fixed weight of 0.9 kept from the old reading. Starting from zero, it takes many events before the readings, and so pitch, roll and the device rotation used for camera images, come close to the real values. Some screens want a fast response, others a steadier one. Callers should be able to choose how strongly the accelerometer is smoothed, including no smoothing at all, and to read the current setting back. Values that would stop or break the filter must be refused. The current behaviour stays the default.

Today the listener smooths each accelerometer event with the constant LOW_PASS_ALPHA: each axis becomes 0.9 times the old value plus 0.1 times the raw one. The constant's own comment shows the cost. Starting from the zeroed buffer that initialize allocates, a raw 9.8 gives only 0.98 after the first event, and the value climbs slowly after that. Since getRotationMatrix runs on the smoothed vector, pitch and roll lag behind the device. getDeviceRot, which the camera callbacks and tasks add to the camera orientation when they rotate pictures and previews, lags too. Nothing lets a caller trade that lag against jitter.

The class holds all its state in static fields and already takes options through static setters, such as setOnSensorChanged and setOnAccuracyChanged. So the natural shape is a static field that starts at LOW_PASS_ALPHA, a setter to change it and a getter to read it back. I keep the constant as the named default rather than turning it into a mutable field. That way the default stays visible and unchanged, and a caller who never touches the option gets exactly today's numbers. I also thought about a parameter on initialize. But that would need a new overload, and the setting would then depend on call order. A separate setter matches how the listeners are configured.

The listener reads the field once into a local alpha and uses it for all three axes. The sensor framework delivers events on one thread. Even so, a setter call from elsewhere then cannot leave one axis filtered with the old weight and the next with the new one. The magnetometer stays unsmoothed as before, and the comment that says so remains true. The option is about the accelerometer only, and the setter's javadoc says so.

The valid range matters. An alpha of 1 would keep the old reading forever, so the buffer would stay at zero. getRotationMatrix would then never get a usable gravity vector, and orientation would never update. A negative alpha or one above 1 makes the filter overshoot or diverge. NaN would poison all three axes for good, because every later value would be NaN too. So the setter accepts only [0, 1) and throws IllegalArgumentException otherwise. I write the check as !(alpha >= 0 && alpha < 1) so that NaN, which fails every comparison, is rejected as well. An alpha of 0 is allowed and means the raw reading is used unchanged.

Some examples, each starting from the zeroed buffer with a raw reading of 9.8 on one axis. Today the first event gives 0.98, and the default still gives 0.98. With alpha 0.5 the first event gives 4.9 and the second 7.35. With alpha 0 the first event gives 9.8 exactly, so roll settles on the first pair of accelerometer and magnetic events. Calling the setter with 1 or with -0.1 throws, and the stored weight stays as it was.

The setting lives in a static field that initialize does not touch. So it survives a later initialize call, like the listeners set through the other setters. Changing it while sensors run does not reset the buffer. The next event simply blends the current filtered value with the raw one using the new weight. I say both things in the setter's javadoc. I also update the constant's comment, which now describes a default that the setter can replace.

The getter goes after getDeviceStatus and the setter before setOnAccuracyChanged, to keep the alphabetical order the class follows. No existing signature changes. getDeviceRot, getRoll and getDeviceStatus keep their results for every caller that does not set the option, so the camera code and the existing test, which expects a roll near -90 and the statuses LEFT and DEFAULT, see the same values.

A test should check that the getter returns 0.9 by default and the set value after a valid call. It should check that 1, a negative value and NaN throw and leave the weight unchanged. With alpha 0, one accelerometer event should be enough for the roll to match the raw reading, where the default needs many events. The test should put the default back afterwards, because the field is static and shared across tests.

@@ -23,10 +23,15 @@
 public class MotionSensor {
 
 	/**
-	 * Weight kept from the old reading: filtered = 0.9 * old + 0.1 * raw. Starting from 0 with a
-	 * raw 9.8, the first event gives 0.98, so the value builds up over many events.
+	 * Default weight kept from the old reading: filtered = 0.9 * old + 0.1 * raw. Starting from 0
+	 * with a raw 9.8, the first event gives 0.98, so the value builds up over many events.
+	 * setLowPassAlpha replaces it for all callers.
 	 */
 	private static final float LOW_PASS_ALPHA = 0.9f;
+	/**
+	 * Weight the accelerometer filter currently keeps from the old reading, in [0, 1).
+	 */
+	private static float mLowPassAlpha = LOW_PASS_ALPHA;
 	/**
 	 * 4x4 matrix size, which getRotationMatrix and remapCoordinateSystem accept.
 	 */
@@ -58,9 +63,11 @@
 				mMagneticValues = event.values.clone();
 			else if (type == Sensor.TYPE_ACCELEROMETER) {
 				sTmp = event.values.clone();
-				mAccelerometerValues[0] = LOW_PASS_ALPHA * mAccelerometerValues[0] + (1 - LOW_PASS_ALPHA) * sTmp[0];
-				mAccelerometerValues[1] = LOW_PASS_ALPHA * mAccelerometerValues[1] + (1 - LOW_PASS_ALPHA) * sTmp[1];
-				mAccelerometerValues[2] = LOW_PASS_ALPHA * mAccelerometerValues[2] + (1 - LOW_PASS_ALPHA) * sTmp[2];
+				// Read once so all three axes use the same weight for this event.
+				float alpha = mLowPassAlpha;
+				mAccelerometerValues[0] = alpha * mAccelerometerValues[0] + (1 - alpha) * sTmp[0];
+				mAccelerometerValues[1] = alpha * mAccelerometerValues[1] + (1 - alpha) * sTmp[1];
+				mAccelerometerValues[2] = alpha * mAccelerometerValues[2] + (1 - alpha) * sTmp[2];
 			}
 
 			// Both arrays exist once initialize has run, so orientation is recomputed on every
@@ -129,6 +136,14 @@
 	}
 
 	/**
+	 * Returns the weight the accelerometer filter keeps from the old reading on each event.
+	 * @return smoothing weight in [0, 1)
+	 */
+	public static float getLowPassAlpha() {
+		return mLowPassAlpha;
+	}
+
+	/**
 	 * 自身の保持するX軸の方位センサー情報を取得します
 	 * <p>Pitchの値を返します
 	 * @return x軸の角度
@@ -224,6 +239,21 @@
 	}
 
 	/**
+	 * Sets the weight the accelerometer filter keeps from the old reading on each event:
+	 * filtered = alpha * old + (1 - alpha) * raw. 0 uses the raw readings unsmoothed; values
+	 * closer to 1 smooth more but settle more slowly. Magnetometer readings are not affected.
+	 * The setting is shared by all callers, survives initialize, and does not reset the
+	 * current filtered values.
+	 * @param alpha     weight in [0, 1)
+	 * @throws IllegalArgumentException if alpha is NaN or outside [0, 1)
+	 */
+	public static void setLowPassAlpha(float alpha) {
+		if (!(alpha >= 0 && alpha < 1))
+			throw new IllegalArgumentException("alpha must be in [0, 1): " + alpha);
+		mLowPassAlpha = alpha;
+	}
+
+	/**
 	 * センサーの検知率が変更された際に呼び出されるリスナを設定します
 	 * @param l         リスナ実装クラス
 	 */
